Starting an image upload costs more memory than the picture warrants. The entire Base64 text goes through the decoder in a single call, which means large temporary buffers on top of the decoded picture. The transfer is also started without saying how many bytes will be sent, so the S3 client has to find that out itself. On a phone with a small heap, a large photo can cause long collections or fail outright. Decoding should need only small working memory beyond the picture itself, and the size should be declared up front. Uploaded bytes, content type and handling of malformed text must stay the same.

The cost sits at the start of startUpload. It calls Base64.decode on the whole of base64Image, wraps the resulting array in a ByteArrayInputStream and passes it to transferManager.upload with metadata that carries only the content type. Every upload takes this route, and the input is a full JPEG, so each extra buffer is as large as a photo.

There are two separate sources of waste. The String form of Base64.decode probably turns the text into a byte array first, which is a third larger than the picture, and when padding or line breaks make its first size estimate too big it probably copies the result once more into an exact array. Separately, the array length is known at this point but never reaches ObjectMetadata. For a stream of unknown length the S3 client has to buffer it or read it through once to learn the size, because the service wants the length before the body.

I want to keep the platform decoder and feed it pieces of the text. A piece can be decoded on its own only if it holds a multiple of four Base64 symbols, so I count symbols rather than characters; otherwise line-wrapped text would be cut in the middle of a group. With 8192 symbols per piece, each full piece yields exactly 6144 bytes, which go straight into one destination array. That array is sized at three quarters of the text length, an upper bound for what the text can hold, and the stream covers only the part actually filled, so no trimming copy is needed.

Decoding lazily inside a custom stream would avoid even the destination array, but I reject it. Malformed text would then fail during the transfer instead of inside startUpload, and the client may rewind the body for a retry, which ByteArrayInputStream already supports. Wrapping the text in a decoding stream from the platform raises the same questions. Keeping one full decoded picture in memory is a fair price for unchanged failure behaviour.

Padding needs care. If a piece ending in an equals sign were decoded separately, text with further data after the padding could be accepted piecewise although a single decode rejects it. So the search for piece boundaries stops at the first equals sign, and everything from the last boundary to the end of the text goes to the decoder in one call. It starts at a group boundary, so the decoder judges it as it would within the whole text, and a bad string still raises IllegalArgumentException into the same catch block. Empty text gives an empty stream and a length of 0.

Take QUJDREU= as a small example. Today it decodes to the five bytes ABCDE and is uploaded with no length set. Under the new code no full piece is found, the whole text is decoded as the tail, six bytes are reserved, five are filled, and the content length is 5. For unwrapped text of 4,000,000 characters without padding, 488 pieces give 2,998,272 bytes and a tail of 2304 characters gives 1728, for the same 3,000,000 bytes as now. The working buffers are a few kilobytes each instead of megabytes.

Declaring the length has a side effect worth checking. TransferManager can now compare the size with its multipart threshold, so a very large picture may go up in parts where it previously went as one request, and progress reporting gains a known total. The listener should cope with both, but that has to be confirmed. The scan over the characters also costs some processor time, so the gain I expect is in memory and collection pauses, not in raw decoding speed.

Tests should compare the stream's content with a single Base64.decode for texts just below, at and just above 8192 symbols, with and without line breaks, and with zero, one and two padding characters. They should also check that data after padding placed right at a piece boundary is still rejected with upload left null, and that the metadata given to the transfer manager carries the exact decoded size.

@@ -19,11 +19,14 @@
 import app.melleria.store.FamilyDataStore;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class ImageUploadModel extends TransferTask {
+
+    // Base64 symbols decoded at a time. Must be a multiple of 4, so that every block ends on a
+    // whole group and can be decoded on its own.
+    private static final int BLOCK_SYMBOLS = 8192;
 
     public PersistableUpload pausedUpload;
 
@@ -90,10 +93,11 @@
         try {
             // The whole image is decoded into memory. A malformed Base64 string throws
             // IllegalArgumentException, which is logged below and leaves upload null.
-            byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
-            InputStream fileStream = new ByteArrayInputStream(bytes);
+            ByteArrayInputStream fileStream = decodeImage();
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentType("image/jpeg");
+            // Without a length the client has to work out the size of the stream by itself.
+            metadata.setContentLength(fileStream.available());
             upload = transferManager.upload("familycalendar".toLowerCase(Locale.US),
                     objectKey, fileStream, metadata);
             upload.addProgressListener(progressListener);
@@ -102,4 +106,39 @@
         }
     }
 
+    // Decodes the image block by block into a single array, so that the temporary buffers stay
+    // small however large the image is.
+    private ByteArrayInputStream decodeImage() {
+        int length = base64Image.length();
+        byte[] image = new byte[length * 3 / 4];
+        int size = 0;
+        int blockStart = 0;
+        int symbols = 0;
+        for (int i = 0; i < length; i++) {
+            char c = base64Image.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if (isBase64Symbol(c) && ++symbols == BLOCK_SYMBOLS) {
+                size += decodeBlock(blockStart, i + 1, image, size);
+                blockStart = i + 1;
+                symbols = 0;
+            }
+        }
+        // The rest goes in one call, so the decoder still rejects anything wrong after padding.
+        size += decodeBlock(blockStart, length, image, size);
+        return new ByteArrayInputStream(image, 0, size);
+    }
+
+    private int decodeBlock(int start, int end, byte[] image, int offset) {
+        byte[] decoded = Base64.decode(base64Image.substring(start, end), Base64.DEFAULT);
+        System.arraycopy(decoded, 0, image, offset, decoded.length);
+        return decoded.length;
+    }
+
+    private static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '+' || c == '/';
+    }
+
 }
